The date popup always shows three wheels and always reports a full yyyy-MM-dd date. Screens that only need a month, such as a billing period or a month filter, cannot use it: the user is made to pick a day that means nothing, and the day comes back in the result string. Add a builder option that hides the day wheel. With the wheel hidden, confirm should report the first of the chosen month and a "yyyy-MM" string. A "yyyy-MM" start date, like the one that comes back, should be accepted. Default behaviour must not change.

Today the constructor finds three LoopView wheels in the inflated layout, fills the year and month wheels, and then calls fillDays. fillDays gives the day wheel the length of the chosen month. The listeners on the year and month wheels rebuild the day list whenever either one moves. On confirm, onClick passes year, month and day to the listener, along with a string built as year + "-" + twoDigits(month) + "-" + twoDigits(day). Nothing on the Builder affects which wheels appear or what that string looks like, so the popup can only ever be a full date picker.

The start date has the same limit. readDate splits dateChose on "-" and uses it only when there are exactly three parts. Anything else falls back to today's date. So even if a caller only has a year and a month, such as "2024-02", that value is dropped and the wheels open on today.

What I want is a boolean on the Builder, default true, that controls whether the day wheel shows. A default of true keeps every current caller exactly as it is. One of the callers is a subclass whose builder overrides the setters and calls super. Adding a new setter method leaves those overrides alone, and the new setter is simply inherited. I'll call it showDay, because callers will type it in a chain next to dateChose and minYear.

When the option is off, the constructor sets the day wheel to View.GONE. I won't try to leave it out of the layout or rearrange the wheels. The layout is shared, and GONE is the least invasive choice. The year and month wheels probably sit in a weighted row, so they should spread into the freed space without any layout change, but that still has to be checked on the layout itself. I also keep calling fillDays and keep the year and month listeners unchanged even when the wheel is hidden. A hidden wheel with a correct list costs nothing. Skipping fillDays would mean adding extra branches in three places just to save a list of at most 31 strings.

The day value needs a clear meaning in month mode. onDatePickCompleted has a fixed signature with an int day, and changing it would break the subclass's interface, which extends this one. So the int stays, and in month mode it is always 1, the first of the chosen month. A caller can then build a date from the three ints without special handling. I pin it in readDate, after parsing, for any input. The hidden wheel's listener can never fire, so nothing else writes to day. fillDays computes Math.min(day, count), which leaves 1 unchanged for every month. So day stays 1 through every year or month change.

readDate also gains a second accepted shape. When the day wheel is hidden, a two-part string is parsed as year and month. That matters because the confirmed string in that mode is "yyyy-MM", and callers will naturally feed the last result back as dateChose. A three-part string is still accepted in month mode: its year and month are used and its day is replaced by 1. With the day wheel shown, two parts still keep today, as now. That default path should not change silently. The comment inside readDate that says a two-part string keeps today needs rewording, because that is now true only in the default mode. The dateChose field doc also needs to mention the second format.

onClick builds the description in two steps. It starts with year + "-" + twoDigits(month) and appends "-" + twoDigits(day) only when the day wheel is shown. The ints passed to the listener are the same fields as before. Cancel, and confirm with no listener, still only dismiss. The listener interface doc currently promises "-03-07" style output. I'll keep that example and add the month-only form, so anyone implementing the interface knows the string can have two parts.

Here is one example. With dateChose("2024-02") and the day wheel shown, the code today splits into two parts, keeps today, and opens on the current date. That stays the same. With showDay(false), the same input opens on year 2024 and month 2 with day 1, and confirming without moving anything calls onDatePickCompleted(2024, 2, 1, "2024-02").

A second example uses dateChose("2024-02-29"). In the default mode it opens on February 29, 2024, and confirm reports (2024, 2, 29, "2024-02-29"), exactly as now. In month mode the same input reports (2024, 2, 1, "2024-02"). If the user then turns the year wheel to 2023, fillDays rebuilds a 28-day list, the day stays 1, and confirm gives (2023, 2, 1, "2023-02").

Some edge cases fall outside this change. Month values outside 1 to 12 in dateChose are still not clamped, so in month mode "2024-13" breaks the month wheel's start position. That is an existing weakness in parsing, not part of this option, so I leave it for a separate change. The year clamp still runs after parsing in both modes, so "2150-05" in month mode opens on the maximum year and month 5.

The file header and the class doc both describe three wheels. After this change they would be misleading, so I'll reword both to say the day wheel is optional and that the confirmed string drops the day when it is hidden.

Tests should pin down several things. A default builder must still produce the three-part string and must still ignore two-part start dates. showDay(false) must report day 1 and a two-part string for two-part input, for three-part input and for a null dateChose. A year change from a leap year to a common year in month mode must still report day 1. The day wheel's visibility should also be checked in each mode.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom popup of three LoopView wheels for year, month and day from a Builder's texts,
- * colours, sizes, year range and optional start date. The constructor reads the start date into
- * the year, month and day fields, fills the wheels from them, and hooks each wheel's listener so
- * that a year or month change rebuilds the day list through fillDays, which also pulls the day
- * back into the new month. Confirm hands the current fields and a zero-padded string to the
- * builder's listener, and both buttons dismiss. showPopWin must be given an Activity, since the
- * popup is anchored at the bottom of its decor view.
+ * Builds a bottom popup of LoopView wheels for year, month and, unless the builder hides it, day
+ * from a Builder's texts, colours, sizes, year range and optional start date. The constructor
+ * reads the start date into the year, month and day fields, fills the wheels from them, and hooks
+ * each wheel's listener so that a year or month change rebuilds the day list through fillDays,
+ * which also pulls the day back into the new month. Confirm hands the current fields and a
+ * zero-padded string to the builder's listener, without the day part when the day wheel is
+ * hidden, and both buttons dismiss. showPopWin must be given an Activity, since the popup is
+ * anchored at the bottom of its decor view.
  */
 package ralnozo.apisdk.view.wheel;
 
@@ -26,14 +27,16 @@
 import java.util.List;
 
 /**
- * A popup of three wheels, year, month and day, that starts at the date given to the builder and
- * hands the picked date, as yyyy-MM-dd, to the listener on confirm.
+ * A popup of wheels for year, month and, optionally, day, that starts at the date given to the
+ * builder and hands the picked date, as yyyy-MM-dd or as yyyy-MM without the day wheel, to the
+ * listener on confirm.
  */
 public class LoopDatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
 	/**
 	 * Called once, on confirm only, with month and day 1-based; in dateDesc month 3 and day 7
-	 * appear as "-03-07".
+	 * appear as "-03-07". With the day wheel hidden, day is always 1 and dateDesc ends at the
+	 * month, e.g. "2024-03".
 	 */
 	public interface OnDatePickedListener {
 		void onDatePickCompleted(int year, int month, int day, String dateDesc);
@@ -73,6 +76,11 @@
 		yearView = root.findViewById(R.id.picker_year);
 		monthView = root.findViewById(R.id.picker_month);
 		dayView = root.findViewById(R.id.picker_day);
+		// Without the day wheel the popup picks a month. The wheel is only hidden: fillDays still
+		// keeps its list in step, and readDate pins the day to 1 so the hidden list never moves it.
+		if (!builder.showDay) {
+			dayView.setVisibility(View.GONE);
+		}
 		// Must come before the wheels are positioned, because their start positions are read from
 		// the fields it sets.
 		readDate(builder.dateChose);
@@ -128,22 +136,29 @@
 		setFocusable(true);
 	}
 
-	/** The chosen date, yyyy-MM-dd, or today. */
+	/** The chosen date, yyyy-MM-dd or, without the day wheel, also yyyy-MM, or today. */
 	private void readDate(String date) {
-		// Starts from today on the device calendar; a given date replaces it only when splitting
-		// on "-" gives exactly three parts, so a two-part string keeps today, and Integer.parseInt
-		// throws NumberFormatException on a part that is not a number.
+		// Starts from today on the device calendar; a given date replaces it when splitting on "-"
+		// gives exactly three parts, or two parts while the day wheel is hidden, so with the day
+		// wheel shown a two-part string keeps today, and Integer.parseInt throws
+		// NumberFormatException on a part that is not a number.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 		if (date != null) {
 			String[] parts = date.split("-");
-			if (parts.length == 3) {
+			if (parts.length == 3 || (parts.length == 2 && !builder.showDay)) {
 				year = Integer.parseInt(parts[0]);
 				month = Integer.parseInt(parts[1]);
-				day = Integer.parseInt(parts[2]);
-			}
+				if (parts.length == 3) {
+					day = Integer.parseInt(parts[2]);
+				}
+			}
+		}
+		// Without the day wheel the picked date is the first of the month, whatever day was given.
+		if (!builder.showDay) {
+			day = 1;
 		}
 		// Only the year is clamped into the builder's range, e.g. 2150 with maxYear 2100 becomes
 		// 2100, so the year wheel's start index fits its list.
@@ -187,9 +202,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, or confirm with no listener, only dismisses.
+		// Cancel, or confirm with no listener, only dismisses. The day part of the string is left
+		// out while the day wheel is hidden.
 		if (v.getId() == R.id.btn_confirm && builder.listener != null) {
-			builder.listener.onDatePickCompleted(year, month, day, year + "-" + twoDigits(month) + "-" + twoDigits(day));
+			String dateDesc = year + "-" + twoDigits(month);
+			if (builder.showDay) {
+				dateDesc += "-" + twoDigits(day);
+			}
+			builder.listener.onDatePickCompleted(year, month, day, dateDesc);
 		}
 		dismiss();
 	}
@@ -210,9 +230,14 @@
 		private int minYear = 1900;
 		private int maxYear = 2100;
 		/**
-		 * Start date as yyyy-MM-dd; null means today.
+		 * Start date as yyyy-MM-dd, or also yyyy-MM when the day wheel is hidden; null means
+		 * today.
 		 */
 		private String dateChose;
+		/**
+		 * Whether the day wheel is shown; false turns the popup into a year and month picker.
+		 */
+		private boolean showDay = true;
 
 		public Builder(Context context, OnDatePickedListener listener) {
 			this.context = context;
@@ -264,6 +289,14 @@
 			return this;
 		}
 
+		/**
+		 * With false the day wheel is hidden: confirm reports day 1 and a yyyy-MM string.
+		 */
+		public Builder showDay(boolean showDay) {
+			this.showDay = showDay;
+			return this;
+		}
+
 		public LoopDatePickerPopWin build() {
 			return new LoopDatePickerPopWin(this);
 		}
